Searching categories by name only works among the direct children of one parent. A match two levels down is never found, the top-level categories cannot be searched by name at all, and there is no way to look a name up when the user has not chosen a category yet.

Please make it possible to search by name among the top-level categories, beneath a chosen category at any depth, and across every stored category. The matching rule and ordering should follow the existing child search, which must keep returning exactly what it returns today.

The only name search here is searchChildren, and its condition is parentid = (:parentCategoryId) together with a LIKE on category. That ties every search to one parent and one level. The listings are broader: findRoots returns the rows whose parentid is null, findChildren returns the rows under one parent, and findAll returns everything. So a user can list the top level or the whole table, but cannot narrow either of them by name in the database.

The top level cannot be reached by a clever argument either. parentCategoryId is a non-null Int, and even if a null got through, parentid = NULL is never true in SQL. Roots need their own IS NULL condition, the one findRoots already uses. I add searchRoots with that condition plus the same LIKE expression and the same ordering, so it relates to findRoots exactly as searchChildren relates to findChildren.

For depth, take three rows: Travel with id 1 and no parent, Flights with id 2 under 1, and Baggage fees with id 3 under 2. Today searchChildren(1, "bag") gives an empty list, because the only row with parentid 1 is Flights. The new searchDescendants(1, "bag") gives the Baggage fees row, since it first gathers ids 2 and 3 and then applies the name test to both. With the same rows, searchRoots("trav") gives Travel, and searchAll("a") gives Travel and Baggage fees but not Flights.

I considered widening searchChildren itself, but the repository already calls it with a parent id and a query, and its name promises children. Deeper rows turning up there would change a screen nobody asked to change. It therefore keeps its SQL and signature and only gains a comment saying that it stays on one level. Another route is to call findChildren repeatedly from Kotlin and filter in memory, but that costs one query per category visited and would need its own copy of the matching rule. A recursive common table expression does the walk in one statement and leaves matching to the same LIKE.

The recursion uses UNION and not UNION ALL on purpose. Nothing in these queries guarantees that parentid values form a clean tree, and a loop in the stored data would make UNION ALL run forever. UNION drops ids it has already produced, so the walk ends. The chosen category is not part of its own result, because the walk starts from its children; only a loop leading back to it could bring it in. An id with no children simply gives an empty list.

searchAll is not just searchRoots combined with a descendant search for each root. A row whose parentid points at a category that is not stored hangs under no root, and a walk from the top would miss it. Querying the table directly finds it, which is what a search across every stored category should mean. It has no limit, as findAll has none.

Matching stays consistent with searchChildren, including its quirks: an empty name matches every row that has a non-null category, and % or _ in the name act as wildcards. I don't want the new searches to disagree with the old one on that. Ordering is accessed DESC throughout, which in SQLite puts never-accessed rows last. The comment at the top says the substring search covers children only, so it has to be brought up to date as well.

CategoryDaoImpl implements this interface and is probably produced by Room, so it should pick up the three queries when it is regenerated; that is worth confirming in the build. Recursive expressions need SQLite 3.8.3 or later, so the minimum Android version also has to be checked. Tests should use an in-memory database and pin down a match two levels down, the same search through searchChildren staying empty, a root found by name, a non-root match left out of searchRoots, an orphan row found by searchAll only, and a two-row parent loop that still returns.

@@ -1,6 +1,7 @@
 /*
  * Queries the Category table as CategoryModel rows: paging, recently accessed, root and child
- * lookups, and a substring search over children. A null parentid marks a root, and most listings
+ * lookups, and substring searches over roots, direct children, everything beneath a category, and
+ * the whole table. A null parentid marks a root, and most listings
  * sort by accessed, newest first. upsertCategory looks up the stored row by server id and writes
  * only when a compared field differs.
  */
@@ -26,6 +27,12 @@
     @Query("SELECT * FROM Category WHERE parentid IS NULL ORDER BY accessed DESC")
     fun findRoots(): List<CategoryModel>
 
+    /**
+     * Root counterpart of searchChildren, which cannot reach rows without a parent.
+     */
+    @Query("SELECT * FROM Category WHERE parentid IS NULL AND category LIKE '%' || :name || '%' ORDER BY accessed DESC")
+    fun searchRoots(name: String): List<CategoryModel>
+
     @Query("SELECT * FROM Category WHERE parentid IS NULL AND accessed IS NULL LIMIT :limit")
     fun findRootsLimit(limit: Int): List<CategoryModel>
 
@@ -43,14 +50,43 @@
         }
     }
 
+    /**
+     * Looks at direct children only; searchDescendants also covers the levels below them.
+     */
     @Query("SELECT * FROM Category WHERE parentid = (:parentCategoryId) AND category LIKE '%' || :name || '%' ORDER BY accessed DESC")
     fun searchChildren(parentCategoryId: Int, name: String): List<CategoryModel>
+
+    /**
+     * Searches beneath the given category at any depth. The walk starts from its children, so the
+     * category itself is not a candidate. UNION drops ids already visited, which keeps the
+     * recursion finite even if the stored parent ids form a loop.
+     */
+    @Query(
+        """
+        WITH RECURSIVE subtree(id) AS (
+            SELECT id FROM Category WHERE parentid = (:parentCategoryId)
+            UNION
+            SELECT child.id FROM Category AS child INNER JOIN subtree ON child.parentid = subtree.id
+        )
+        SELECT * FROM Category
+        WHERE id IN (SELECT id FROM subtree) AND category LIKE '%' || :name || '%'
+        ORDER BY accessed DESC
+        """
+    )
+    fun searchDescendants(parentCategoryId: Int, name: String): List<CategoryModel>
 
     @Query("SELECT * FROM Category WHERE parentid = (:parentCategoryId) ORDER BY accessed DESC")
     fun findChildren(parentCategoryId: Int): List<CategoryModel>
 
     @Query("SELECT * FROM Category")
     fun findAll() : List<CategoryModel>
+
+    /**
+     * Searches every stored row, including those whose parent is not stored and which therefore
+     * cannot be reached from any root.
+     */
+    @Query("SELECT * FROM Category WHERE category LIKE '%' || :name || '%' ORDER BY accessed DESC")
+    fun searchAll(name: String): List<CategoryModel>
 
     @Query("DELETE FROM Category")
     fun deleteAll()
